The toggle row always lets the user pick either of its two options. A screen where one option does not currently apply can only hide the whole row or accept a choice it must then refuse. Callers should be able to mark the left option, the right option or both as unavailable. An unavailable option ignores clicks and shows a fainter label on the same transparent background. The current selection never moves by itself, even when the selected option is unavailable, and availability may change while the row is displayed. Existing calls must keep compiling and behaving as they do now.

Both buttons in the row are always live. Neither `Button` call passes the `enabled` argument, so Material's default of true applies, and every click reaches `onLeftClick` or `onRightClick`. The signature offers `initialLeftSelected`, `tagPrefix` and `enabled`, but nothing that says whether an option can be picked at all. A caller that cannot honour one side learns about the problem only after the user has chosen it.

Refusing the choice in the callback does not work well either. The header comment says that a click first reports the choice to the caller and then updates the local state. The callback type is `(Boolean) -> Unit`, so the caller has no way to answer no. The label colors then move to the refused side while the caller still holds the other value. The refusal therefore has to happen before the click is handled, which means inside this composable.

The existing `enabled` parameter looks like the natural switch, but it is not one. In both buttons it is passed to `testTagIf` together with the tag text, and it does not reach the `enabled` argument of `Button`. Its default is false, so wiring it to the buttons would make the row dead for every caller that leaves it out. I keep its meaning as it is and use separate names, `leftChoiceAvailable` and `rightChoiceAvailable`, so the two ideas do not get mixed up.

Two flags fit better than a single one for the whole row. The useful case is one side being temporarily out of reach while the other still works, and one flag cannot express that. With two flags, setting both to false also gives a read-only display of the current choice, so that case needs no further option. Each flag goes straight into the `enabled` argument of its own `Button`, which blocks the click and should also let accessibility services report the button as disabled.

Disabling the button is not enough on its own, because the present `ButtonDefaults.buttonColors` call sets only `containerColor` and `contentColor`. For a disabled button Material would then use its own disabled colors, which normally include a grey container. That would put a visible box into a row whose halves are meant to be transparent. It would also replace the label color, and the label color is the only thing that signals the selection. So I have to provide the disabled colors as well.

I derive the disabled label color from the color the side would have anyway, with its alpha multiplied by 0.38, which is the opacity Material uses for disabled content. A selected but unavailable side therefore shows a faint version of the selected color and remains distinguishable from an unselected one. I multiply the alpha instead of overwriting it because a theme color may already be translucent: an alpha of 1.0 becomes 0.38, and an alpha of 0.5 becomes 0.19. Overwriting would give 0.38 in both cases and dim the translucent color too little.

Both buttons need the same four color arguments, so a small private composable, `choiceButtonColors`, builds them from the background and the text color. Writing the disabled colors out twice would invite the two halves to drift apart. The enabled colors that it passes on are the same two values the buttons use now, so an available side keeps its look.

The signature needs some care. If I insert two defaulted parameters before `onChoiceChanged`, calls with a trailing lambda survive, but a call that passes all its arguments by position inside the parentheses no longer compiles. If I append them after `onChoiceChanged`, trailing lambdas break instead. So I keep the current signature unchanged and let it delegate to an overload that takes both flags without defaults. A call that omits them can only match the old form, so there is no ambiguity.

The main edge case is a side that is selected and unavailable at the same time. I leave the selection where it is. Moving it would mean either changing the value without telling the caller or calling `onChoiceChanged` without a click, and both would be surprising. If the left option is selected but unavailable, the user can still move to the right one. After that the left one cannot be picked again until it becomes available.

The flags also differ from `initialLeftSelected` in when they are read. The comment on the remembered state says that `initialLeftSelected` counts only on first composition. The availability flags are plain arguments that are used in every composition, so a caller can change them while the row is displayed, and the button follows without touching the selection. The documentation of the new overload should state this, because the two kinds of argument sit next to each other.

Take a row that starts with the left side selected and whose right option should not be offered. Today a click on the right button runs `onRightClick`, so the caller receives false and the selection moves to the right. With `rightChoiceAvailable` set to false, the same click does nothing: there is no callback, the left side stays selected, and the right label is drawn at 0.38 of its normal alpha. With both flags set to true, the click behaves as it does today.

A Compose UI test should pin this down through the tags, with `enabled` set to true so that `LEFT_POSTFIX` and `RIGHT_POSTFIX` are probably attached. It should check that the unavailable side is reported as not enabled, that clicking it never calls `onChoiceChanged`, and that the other side still reports its value. A second case should switch a flag from false to true after the first composition and check that the button becomes clickable. A third should use the old form of the call and confirm that both sides are enabled.

@@ -3,7 +3,8 @@
  * buttons sharing the rest of the width. Which side is selected lives in remembered local state
  * seeded from initialLeftSelected. A button click goes through a private helper that first reports
  * the choice to the caller and then updates that state, which recolors both labels on the next
- * recomposition.
+ * recomposition. Callers can mark either side as unavailable; its button then ignores clicks and
+ * its label is drawn fainter, while the selection stays where it is.
  */
 package ui.choice
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,40 @@
     highlighted: Boolean,
     leftChoiceName: String,
     rightChoiceName: String,
+    initialLeftSelected: Boolean = true,
+    tagPrefix: String = "",
+    enabled: Boolean = false,
+    onChoiceChanged: (Boolean) -> Unit
+) {
+    // Without availability flags both sides can be chosen.
+    ChoiceWithTitle(
+        title = title,
+        highlighted = highlighted,
+        leftChoiceName = leftChoiceName,
+        rightChoiceName = rightChoiceName,
+        leftChoiceAvailable = true,
+        rightChoiceAvailable = true,
+        initialLeftSelected = initialLeftSelected,
+        tagPrefix = tagPrefix,
+        enabled = enabled,
+        onChoiceChanged = onChoiceChanged
+    )
+}
+
+/**
+ * Variant for rows where one or both options may be out of reach. An unavailable side ignores
+ * clicks and never reaches onChoiceChanged, but it keeps the selection if it already has it.
+ * Unlike initialLeftSelected, the availability flags are read on every composition, so they may
+ * change while the row is displayed. The enabled flag only controls the test tags.
+ */
+@Composable
+fun ChoiceWithTitle(
+    title: String,
+    highlighted: Boolean,
+    leftChoiceName: String,
+    rightChoiceName: String,
+    leftChoiceAvailable: Boolean,
+    rightChoiceAvailable: Boolean,
     initialLeftSelected: Boolean = true,
     tagPrefix: String = "",
     enabled: Boolean = false,
@@ -97,11 +133,9 @@
                     onLeftClick(onChoiceChanged, leftSelected)
                 },
                 modifier = Modifier.weight(1f).testTagIf(enabled, tagPrefix + "LEFT_POSTFIX").fillMaxHeight(),
+                enabled = leftChoiceAvailable,
                 shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = leftButtonBackground,
-                    contentColor = leftTextColor
-                ),
+                colors = choiceButtonColors(leftButtonBackground, leftTextColor),
                 elevation = null,
                 border = null
             ) {
@@ -119,11 +153,9 @@
                     onRightClick(onChoiceChanged, leftSelected)
                 },
                 modifier = Modifier.weight(1f).testTagIf(enabled, tagPrefix + "RIGHT_POSTFIX").fillMaxHeight(),
+                enabled = rightChoiceAvailable,
                 shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = rightButtonBackground,
-                    contentColor = rightTextColor
-                ),
+                colors = choiceButtonColors(rightButtonBackground, rightTextColor),
                 elevation = null,
                 border = null
             ) {
@@ -133,6 +165,27 @@
     }
 }
 
+// Opacity of an unavailable label relative to its normal color, as Material uses for disabled content
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * Colors for one half of the toggle. The background is the same whether or not the side is
+ * available, so no disabled container shows up in the row. The unavailable label is a fainter
+ * version of textColor, which keeps a selected side recognizable even when it cannot be clicked.
+ */
+@Composable
+private fun choiceButtonColors(
+    background: Color,
+    textColor: Color
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = background,
+        contentColor = textColor,
+        disabledContainerColor = background,
+        disabledContentColor = textColor.copy(alpha = textColor.alpha * UNAVAILABLE_TEXT_ALPHA)
+    )
+}
+
 /**
  * The caller is notified before local state changes. Clicking the already selected side still
  * calls onChoiceChanged with the same value again, since there is no check for a repeat.
